Deep inside a long expanded category, the pinned header can only collapse it; nothing takes the reader back to the category's beginning. Holding the header should scroll the list to the top of that category and leave it expanded, while a tap keeps collapsing it.

The pinned header knows one gesture. allowClick attaches the controller as a click listener or detaches it, and the class comment says what a click does: it collapses the pinned category. With no long-click listener attached, a held press ends as an ordinary click on release. Someone far down a long category who only wants its first phrases again has to scroll all the way back or close the category and reopen it.

I want a hold to mean "back to the start of this category". The category is a single list row, so selecting the pinned position on _parentListView puts the top of that row at the top of the list, which is exactly the place wanted. Giving the tap this meaning would take away the collapse people already have, and an extra button would need layout work for a minor action. A long click on the same view costs neither, and the controller can implement that listener beside the click one.

The new listener has to follow the same switch as the click. allowClick(false) is used when the header is fully faded, and an invisible header must not move the list, so both listeners are attached and detached together. The pinned index can also be -1 or out of date after the shown entries change, so the handler checks that it still refers to an expanded category before selecting it. If it does not, the handler returns false and the release is treated as a click, as it is today.

Take a category pinned at position 3 whose row top sits 900 pixels above the list's edge. Today, holding the header and letting go collapses the category. With the change, the hold selects position 3, the row top returns to the edge, and returning true stops the click that would otherwise follow, so the category stays open. A test should pin down that outcome, that a short tap still collapses, and that after allowClick(false) neither gesture does anything.

@@ -447,9 +447,9 @@
 
     /**
      * Builds the sticky header view once, caches its text, image and height, and collapses the
-     * pinned category when clicked.
-     */
-    private class PlaceHolderViewController implements View.OnClickListener {
+     * pinned category when clicked. A long click scrolls back to the top of that category.
+     */
+    private class PlaceHolderViewController implements View.OnClickListener, View.OnLongClickListener {
         private View _view;
         private Context _context;
         private TextView _txt;
@@ -497,10 +497,22 @@
 
         void allowClick(boolean allow){
             if(_view != null) {
-                // A null listener detaches the click handler; the scroll listener does this when
-                // the header is fully faded.
+                // Null listeners detach the click and long click handlers; the scroll listener
+                // does this when the header is fully faded.
                 _view.setOnClickListener(allow ? this : null);
-            }
+                _view.setOnLongClickListener(allow ? this : null);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Acts only while the pinned index still holds an expanded category. Returning true
+            // keeps the release from also counting as a click, which would collapse it.
+            if (!isShowPlaceHolder(_currentPlaceHolderViewIndex)) {
+                return false;
+            }
+            _parentListView.setSelection(_currentPlaceHolderViewIndex);
+            return true;
         }
 
         public void setData(CharSequence txtName) {
